The calls in LoyaltyClient disagree on what a bad reply means. A reply without a "result" field is an ApiException from some calls but a JSONException from submitSurvey and getTransactionHistory, and the latter also loses the backend's reply when "errorMessage" is absent. A missing reply makes getSaleConfigForAccount fail with a NullPointerException, and submitSurvey's answer to it hinges on a shared counter. Every call should follow one rule: no reply gives null, and anything but a "success" result raises ApiException with the error message, empty if there is none, and the full reply text.

Each API method ends by deciding whether the reply is usable, and each one spells that decision out for itself. The intended rule is easy to recover: a reply whose "result" equals "success" goes on, anything else becomes an ApiException built from "errorMessage" and the reply text. The trouble is that the copies have drifted apart, so the same backend answer reaches the caller as different exceptions depending on which method was called.

The clearest split is between optString and getString. getSurveyDetails, getSaleConfigForAccount and executeSaleForAccount read "result" with optString, which gives an empty string for a missing key, so such a reply counts as a failure and raises ApiException. submitSurvey and getTransactionHistory use getString, which throws JSONException for a missing key. A caller that handles ApiException to show a backend message gets a parsing error instead.

getTransactionHistory has a second gap in its failure branch. It builds the ApiException with getString("errorMessage") inside a try, and the catch keeps whatever exception turns up. If the backend reports a failure without a message, the lookup throws before the ApiException exists, and the JSONException is what leaves. The "result" value and the rest of the reply, which ApiException would have carried, are lost at the point where someone would want them.

Take the reply {"errorMessage":"closed"} as an example. In submitSurvey today, getString("result") throws, the inner catch rethrows it, and the caller sees a JSONException that never mentions "closed". Under the shared rule, optString gives "", that is not "success", and the caller gets an ApiException whose message is "closed" and whose second argument is the whole reply text.

For getTransactionHistory, take {"result":"error"}. At present the status test yields 7, the failure branch runs, and getString("errorMessage") throws JSONException. With the new check the same reply gives an ApiException with an empty message and the text {"result":"error"}. An empty message is not pretty, but it is what the optString("errorMessage") calls in the other methods already produce, so callers have one case to handle rather than two.

Null replies differ too. getSaleConfigForAccount calls response.optString straight away, so a null reply is a NullPointerException, while getTransactionHistory and submitSurvey have explicit paths that return null. I want null to mean the same thing everywhere, so the sale configuration call now returns null before it reaches ItemConfigParser. That is a visible change for anyone relying on the call either throwing or returning an object, so the method comment states it.

submitSurvey's null path deserves a closer look. It adds 33 to flowState and takes the division by zero when the sum is even. With flowState at 96 the sum is 129 and the method returns null; with flowState at 1 it would be 34 and the caller would get an ArithmeticException. The other writers of flowState probably keep it even, so this likely never fires, but the meaning of a missing reply should not rest on that. The new path returns null for either value.

I put the rule in one private static method, requireSuccessfulReply. It returns null for a null reply, throws ApiException for anything that is not a success, and otherwise hands the reply back. Returning the reply rather than a boolean keeps the two harmless outcomes apart from the failing one: a caller compares the result with null and stops, or carries on knowing that the status has been checked. It needs no instance state, which is why it is static.

The smaller alternative is to swap getString for optString in two methods and add a null test in a third. That would cure today's symptoms but leave the same decision written out in every method, which is how they diverged in the first place. So getSurveyDetails and executeSaleForAccount go through the shared check as well, although their outcome for a given reply does not change. Both have dealt with null before that point, so there I only need the throwing half and can ignore the return value.

I did consider going further and having the helper also pull out the payload, but the payloads really do differ. One method wants a "details" object and fails without it, one hands the parser an optional "program", one parses the whole reply, and two return it as it is. Folding those together would need parameters for every variation and would hide the lines that are specific to each call. The status decision is the part that is truly common.

The counters stay. flowState and flowCounter are shared by all instances, and dropping them is a separate question from how a reply is judged. The methods I rewrite keep the same constants: submitSurvey still adds 97 on success and 33 on a null reply, the sale configuration adds 115, and the history adds 101 and then 75. What goes is the wrapping around them, where reading or storing a static int sits in a try whose catch only rethrows. The unused parity locals beside them go too, as do the succeeded locals that fed the old tests.

For callers, the method signatures do not move. RewardsProvider extends LoyaltyClient, so it picks up the uniform behaviour without a source change. What may need checking is any handler that treats JSONException from submitSurvey or getTransactionHistory as a sign of a missing status, since that case now arrives as ApiException. JSONException itself can still occur, for instance when getSurveyDetails finds no "details" object in a successful reply, and I leave that alone because it describes a different fault.

The successful paths should be indistinguishable from before. A {"result":"success"} reply to submitSurvey passes the check and is returned as the same JSONObject. The history still goes to TransactionHistoryParser whole, and the sale configuration still passes optJSONObject("program"), which can be null, along with the context and accountId. Failures that carry both a non-success "result" and an "errorMessage" also give the same ApiException arguments as they do now.

Tests should run the same replies through all the calls: null, an empty object, a failure with a message, and a failure without one. The first must give null and the rest ApiException, with the reply text intact and the message empty where the backend sent none. The regression cases that matter most are submitSurvey with no "result", getTransactionHistory with no "errorMessage", and getSaleConfigForAccount with a null reply. A success case per method then guards the payload handling. The backend call is made reflectively, so a fake class loader will probably be needed to feed those replies in.

@@ -4,8 +4,9 @@
  * history. Each call reads the current credentials, then uses reflection to invoke a static method
  * on a class returned by DynamicClassLoader.loadClass. If that method throws
  * TokenExpiredException, the call runs refreshToken and tries exactly once more with freshly read
- * credentials. A reply whose "result" is not "success" becomes an ApiException carrying
- * "errorMessage" and the full JSON text; other replies are either returned or parsed into domain
+ * credentials. No reply at all gives null. A reply whose "result" is missing or is not "success"
+ * becomes an ApiException carrying "errorMessage", or "" if there is none, and the full JSON
+ * text; other replies are either returned or parsed into domain
  * objects. Along the way every call updates two static counters shared by all instances, and a
  * nested comparator orders Checkin objects by closing time.
  */
@@ -111,7 +112,6 @@
         try {
             new JSONObject();
             new SurveyDetails();
-            int succeeded = 1;
             int oddMarker = 9;
             JSONObject response;
             try {
@@ -215,12 +215,8 @@
                 }
                 return null;
             }
-            // succeeded is 1, so the test yields 0 exactly when "result" is not "success".
-            // optString returns "" for a missing key, so a reply without "result" also raises
-            // ApiException, and its message is "" when "errorMessage" is absent too.
-            if ((!response.optString("result").equals("success") ? 0 : succeeded) == 0) {
-                throw new ApiException(response.optString("errorMessage"), response.toString());
-            }
+            // The reply is not null here, so the check either passes or raises ApiException.
+            requireSuccessfulReply(response);
             // With flowCounter at 1, counter becomes 68 and flowState becomes 68.
             int counter = flowCounter + 67;
             flowState = counter % 128;
@@ -263,7 +259,6 @@
             throws ApiException, Exception {
         try {
             new JSONObject();
-            int succeeded = 1;
             JSONObject response;
             try {
                 String url = getUrl();
@@ -344,55 +339,18 @@
                     throw th;
                 }
             }
-            Exception failure;
-            // Only a non-null reply reaches the result check; a null reply skips to the counter
-            // update below and ends in null.
-            if ((response == null ? 0 : 1) != 0) {
-                boolean equals;
-                try {
-                    // getString throws when "result" is absent, and that exception is rethrown as
-                    // is. Only a present, non-"success" result becomes a ApiException.
-                    equals = response.getString("result").equals("success");
-                } catch (Exception ex) {
-                    failure = ex;
-                    throw failure;
-                }
-                if (!equals) {
-                    throw new ApiException(response.optString("errorMessage"), response.toString());
-                }
-                // With flowState at 96, counter becomes 193 and flowCounter becomes 65.
-                int counter = flowState + 97;
+            // A null reply gives null whatever the counters hold. A reply without "result" is a
+            // failure like any other and raises ApiException.
+            if (requireSuccessfulReply(response) == null) {
+                // With flowState at 96, counter is 129 and flowCounter becomes 1.
+                int counter = flowState + 33;
                 flowCounter = counter % 128;
-                int parity = counter % 2;
-                return response;
-            }
-            int state;
-            try {
-                state = flowState;
-            } catch (Exception ex) {
-                failure = ex;
-                throw failure;
-            }
-            // With flowState at 96, counter is 129 and flowCounter becomes 1.
-            int counter = state + 33;
-            int nextCounter = counter % 128;
-            int branch;
-            try {
-                flowCounter = nextCounter;
-                branch = counter % 2 != 0 ? 0 : succeeded;
-            } catch (Exception ex) {
-                failure = ex;
-                throw failure;
-            }
-            if (branch != 0) {
-                try {
-                    int trap = 29 / 0;
-                    return null;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            return null;
+                return null;
+            }
+            // With flowState at 96, counter becomes 193 and flowCounter becomes 65.
+            int counter = flowState + 97;
+            flowCounter = counter % 128;
+            return response;
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
@@ -400,16 +358,14 @@
 
     /**
      * Loads the sale configuration and builds a ProgramConfig from the reply's "program" object.
-     * The request itself does not contain accountId; it is only handed to the parser.
+     * The request itself does not contain accountId; it is only handed to the parser. A null reply
+     * gives null without running the parser, and a non-success result gives ApiException.
      */
     @Override // loyalty.LoyaltyApi
     public ProgramConfig getSaleConfigForAccount(Context context, String accountId)
             throws IOException, ApiException, TokenExpiredException, ServerException, JSONException {
         try {
             new ProgramConfig();
-            // Here succeeded is 0, so the computed failed value is 1 only for a non-success result
-            // and 0 otherwise.
-            int succeeded = 0;
             JSONObject response;
             try {
                 String url = getUrl();
@@ -539,35 +495,13 @@
                 }
                 throw requestException;
             }
-            Exception failure;
-            int failed;
-            try {
-                // optString gives "" when "result" is missing, so that case counts as failed as
-                // well.
-                failed = !response.optString("result").equals("success") ? 1 : succeeded;
-            } catch (Exception ex) {
-                failure = ex;
-                throw failure;
-            }
-            if (failed == 1) {
-                throw new ApiException(response.optString("errorMessage"), response.toString());
-            }
-            int state;
-            try {
-                state = flowState;
-            } catch (Exception ex) {
-                throw ex;
+            // Without a reply there is no program to parse, so the caller gets null.
+            if (requireSuccessfulReply(response) == null) {
+                return null;
             }
             // With flowState at 18, counter is 133 and flowCounter becomes 5.
-            int counter = state + 115;
-            int nextCounter = counter % 128;
-            try {
-                flowCounter = nextCounter;
-            } catch (Exception ex) {
-                failure = ex;
-                throw failure;
-            }
-            int parity = counter % 2;
+            int counter = flowState + 115;
+            flowCounter = counter % 128;
             // optJSONObject returns null when "program" is missing or is not an object, so the
             // parser can receive null along with the context and the account id.
             return ItemConfigParser.parse(response.optJSONObject("program"), context, accountId);
@@ -700,11 +634,8 @@
                 int parity = counter % 2;
                 return null;
             }
-            // "success" maps to 97, which passes the check; anything else, including a missing
-            // "result" read as "", maps to 18 and raises ApiException.
-            if ((response.optString("result").equals("success") ? 97 : 18) != 97) {
-                throw new ApiException(response.optString("errorMessage"), response.toString());
-            }
+            // The reply is not null here, so the check either passes or raises ApiException.
+            requireSuccessfulReply(response);
             // With flowCounter at 1, counter becomes 74 and flowState becomes 74.
             int counter = flowCounter + 73;
             flowState = counter % 128;
@@ -716,8 +647,8 @@
     }
 
     /**
-     * Returns the transaction history parsed from the whole reply. A null reply gives null, and
-     * any failure status gives an exception.
+     * Returns the transaction history parsed from the whole reply. A null reply gives null, and a
+     * missing or non-success result gives ApiException, with or without an "errorMessage".
      */
     @Override // loyalty.LoyaltyApi
     public TransactionHistory getTransactionHistory(Context context, String accountId) throws IOException,
@@ -797,54 +728,40 @@
                     throw th;
                 }
             }
-            // A non-null reply maps to 14, which is not 61, so the branch is taken; a null reply
-            // goes straight to the final return null.
-            if ((response == null ? 61 : 14) != 61) {
-                Exception failure;
-                // Unlike optString, getString throws JSONException when "result" is missing, so a
-                // reply without it fails with that exception rather than a ApiException.
-                if ((response.getString("result").equals("success") ? 99 : 7) != 7) {
-                    int state;
-                    try {
-                        state = flowState;
-                    } catch (Exception ex) {
-                        failure = ex;
-                        throw failure;
-                    }
-                    // With flowState at 74, counter is 175 and flowCounter becomes 47.
-                    int counter = state + 101;
-                    int nextCounter = counter % 128;
-                    try {
-                        flowCounter = nextCounter;
-                    } catch (Exception ex) {
-                        failure = ex;
-                        throw failure;
-                    }
-                    int parity = counter % 2;
-                    // The parser receives the whole reply, not a nested object.
-                    TransactionHistory history = TransactionHistoryParser.parse(response);
-                    // flowState has not changed since it was read above. With flowState at 74,
-                    // lastCounter is 149 and flowCounter becomes 21.
-                    int lastCounter = flowState + 75;
-                    flowCounter = lastCounter % 128;
-                    int lastParity = lastCounter % 2;
-                    return history;
-                }
-                try {
-                    // The catch below traps this ApiException and also a JSONException from
-                    // getString when "errorMessage" is absent. Whichever of the two occurs is the
-                    // one rethrown.
-                    throw new ApiException(response.getString("errorMessage"), response.toString());
-                } catch (Exception ex) {
-                    failure = ex;
-                }
-                throw failure;
-            }
-            // This is reached only when the invoked method returned null.
-            return null;
+            // This returns null only when the invoked method returned null.
+            if (requireSuccessfulReply(response) == null) {
+                return null;
+            }
+            // With flowState at 74, counter is 175 and flowCounter becomes 47.
+            int counter = flowState + 101;
+            flowCounter = counter % 128;
+            // The parser receives the whole reply, not a nested object.
+            TransactionHistory history = TransactionHistoryParser.parse(response);
+            // With flowState still at 74, lastCounter is 149 and flowCounter becomes 21.
+            int lastCounter = flowState + 75;
+            flowCounter = lastCounter % 128;
+            return history;
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
+    }
+
+    /**
+     * The one rule by which all five API methods judge a reply. A null reply is handed back as
+     * null, and a reply whose "result" is "success" is handed back unchanged. Every other reply
+     * raises ApiException with its "errorMessage" and its full JSON text.
+     */
+    private static JSONObject requireSuccessfulReply(JSONObject response) throws ApiException {
+        if (response == null) {
+            return null;
+        }
+        // optString returns "" for a missing key, so a reply without "result" counts as a failure,
+        // and a failure without "errorMessage" gets "" as its message. Neither case turns into a
+        // JSONException, which would hide the reply from the caller.
+        if (!response.optString("result").equals("success")) {
+            throw new ApiException(response.optString("errorMessage"), response.toString());
+        }
+        return response;
     }
 
     // Rethrows any throwable without declaring it.
